Every ToneEncoder shares one set of sample rate, baud rate and mark/space frequencies. Creating a second encoder, or calling configure on any encoder, silently changes the tone output of every other encoder already in use. Their preamble and trailer lengths stay at the values computed from their own config, so the frame no longer matches what the encoder was set up for. Each encoder should produce audio strictly from the ToneConfig it was constructed or last configured with, no matter what other encoders exist or do.

The encoder stores its four tone parameters, sampleRate, baudRate, oneFrequency and zeroFrequency, as private static fields. Both the constructor and configure write the config values through the class name, ToneEncoder.sampleRate and so on. generateTone reads the same static fields when it works out how many samples a symbol gets and which frequency to use. So whichever encoder was constructed or configured last decides the sound of every encoder in the process.

The rest of the per-encoder state is already instance state: config, addHeader, trailerTriples, preambleCount, the sample carry and the phase accumulator. That makes the mix-up worse than a plain global setting. An encoder keeps the trailerTriples and preambleCount it derived from its own baud rate, but it renders each symbol with another encoder's sample rate, baud rate and frequencies. The number of symbols is right for one configuration and the duration and pitch of each symbol are right for another.

Take one concrete case. Encoder A is built with a config of 16000 Hz sample rate, 1200 baud, mark 1200 Hz and space 2200 Hz. Encoding a single byte without a header gives a 9-byte buffer, the byte plus 8 padding bytes. That is 90 symbols. trailerTriples is 1200*50/3000 = 20, which adds 60 mark symbols, for 150 symbols in all. At 16000/1200 = 13.33 samples per symbol, starting from a zero carry, that is exactly 2000 samples, so the result holds 4000 bytes.

Now something else builds encoder B with, say, 44100 Hz and 300 baud. If A then encodes the same byte, it still emits 150 symbols, because its trailerTriples is still 20. But each symbol now gets floor(44100/300) = 147 samples at B's frequencies. A produces 22050 samples, 44100 bytes of audio that no receiver set up for A's config can demodulate. Nothing in A's own calls changed.

The same happens within a single encoder if configure is called on another instance between render and encodeFrame. The saved phase and carry belong to A, but the next symbol lengths do not. If encoders live on different threads, the static writes race as well.

The fix is to make the four parameters ordinary instance fields with the same names and default values. Every write and read then goes through the instance. The static lastPhase field is never read or written in the code I am working with, and I leave it as it is. The defaults of 16000, 1200, 1200 and 2200 stay. They are overwritten from the config in every construction path anyway, so they only matter as documentation.

I also considered keeping the statics and re-applying this.config at the start of render and encodeFrame. That would hide the problem for sequential use, but it keeps shared mutable state, still races between threads, and leaves generateTone, a public method, wrong when called directly. Instance fields remove the coupling at its source.

The constructor and configure contain the same block: copy the four parameters, derive trailerTriples, derive preambleCount with the minPreamble floor. Since that block is exactly where the shared writes happen, I let the constructor store addHeader and then call configure(config, preambleLength). configure already sets this.config from its argument. The constructed object ends in the same state as before, and the two paths can no longer drift apart. The comment about mark triples stays on the one remaining computation in configure. The class is not final, so an override of configure would now run during construction. I think that is acceptable for this class, but it is worth keeping in mind.

In generateTone, the two frequency lookups written as ToneEncoder.zeroFrequency and ToneEncoder.oneFrequency would no longer compile against instance fields, so they become this.zeroFrequency and this.oneFrequency. The sample-count and phase lines use the bare names sampleRate and baudRate. Those resolve to the instance fields without any change, and their arithmetic stays exactly the same.

For a single encoder that is never affected by another, the output is bit-for-bit unchanged. The same config values feed the same formulas, the frame layout from wrapFrame and the 8 padding bytes stay as they are, and the little-endian sample packing is untouched. The public signatures of the constructor, configure, render, encode, encodeFrame and generateTone stay the same. The fields that change were private, so no other file can refer to them.

A test should build encoder A with one config, encode a short buffer, then build encoder B with a clearly different sample rate and baud rate, and encode the same buffer with A again. Both results from A must be identical, and for the numbers above both must have a position of 4000. A second case should call configure on B and check that A is still unaffected. A third should check that render followed by encodeFrame on A keeps its phase continuity while B is being used in between.

@@ -14,13 +14,15 @@
 	public static final int MARK_SYMBOL = 1;
 	private static double lastPhase = 0;
 
-	private static int sampleRate = 16000;
-
-	private static int baudRate = 1200;
-
-	private static int oneFrequency = 1200;
-
-	private static int zeroFrequency = 2200;
+	// Tone parameters belong to each encoder so that several encoders
+	// with different configurations do not overwrite each other.
+	private int sampleRate = 16000;
+
+	private int baudRate = 1200;
+
+	private int oneFrequency = 1200;
+
+	private int zeroFrequency = 2200;
 
 	Logger LOG = Logger.getLogger(ToneEncoder.class);
 
@@ -53,19 +55,8 @@
 	private int trailerTriples = 0;
     
 	public ToneEncoder(ToneConfig config, boolean addHeader, int preambleLength) {
-		this.config = config;
 		this.addHeader = addHeader;
-		ToneEncoder.sampleRate = this.config.getSampleRate();
-		ToneEncoder.baudRate = this.config.getBaudRate();
-		ToneEncoder.oneFrequency = this.config.getOneFrequency();
-		ToneEncoder.zeroFrequency = this.config.getZeroFrequency();
-		this.trailerTriples = (baudRate * 50)/ 3000;// number of mark triples appended after a frame
-
-		if(((baudRate * preambleLength) / 2000) < minPreamble){
-			this.preambleCount = minPreamble;
-		}else{
-			this.preambleCount = (baudRate * preambleLength) / 2000;
-		}
+		configure(config, preambleLength);
 	}
 	
 	private byte[] wrapFrame(byte[] buffer, int offset, int count) {
@@ -96,10 +87,10 @@
 	
 	public void configure(ToneConfig config, int preambleLength) {
 		this.config = config;
-		ToneEncoder.sampleRate = this.config.getSampleRate();
-		ToneEncoder.baudRate = this.config.getBaudRate();
-		ToneEncoder.oneFrequency = this.config.getOneFrequency();
-		ToneEncoder.zeroFrequency = this.config.getZeroFrequency();
+		this.sampleRate = this.config.getSampleRate();
+		this.baudRate = this.config.getBaudRate();
+		this.oneFrequency = this.config.getOneFrequency();
+		this.zeroFrequency = this.config.getZeroFrequency();
 		this.trailerTriples = (baudRate * 50)/ 3000;// number of mark triples appended after a frame
 		
 		if(((baudRate * preambleLength) / 2000) < minPreamble){
@@ -165,10 +156,10 @@
 
 		this.sampleCount += samples;
 
-		int freq = ToneEncoder.zeroFrequency;
+		int freq = this.zeroFrequency;
 
 		if (symbol == MARK_SYMBOL) {
-			freq = ToneEncoder.oneFrequency;
+			freq = this.oneFrequency;
 		}
 
 		for (int i = 0; i < samples; i++) {
